In the endless list of user pairs, nothing sets one person's row apart from the others. Both nicknames are always drawn in the colours the layout gives them, so someone whose own pair is in the list can easily scroll past it.

A screen should be able to name one user by ID and choose a colour, and have that nickname drawn in it wherever the user appears, on either side of a pair. It should be able to change or remove the highlight later. Screens that never ask for one must look as they do today.

When a row is bound, the adapter stores the two user IDs as tags on the name views and fills in the nicknames, avatars and caption. Nothing in that sequence depends on who is looking at the list. Each name view keeps whatever text colour it got when the row was inflated, so a pair containing the current user looks the same as every other pair.

What makes this feature cheap is that the bind step already has both user IDs at hand, the left one and the right one, next to the lines that set the nicknames. The only missing input is which user matters to the screen. The adapter cannot know that by itself: its constructor takes only a context and the list. So the screen has to say it, and the adapter has to remember it between binds.

I add a method that takes the user ID and a colour, and a second one that removes the highlight. GetAlongCPFragment builds the adapter with the activity and its cycle list, and I leave that constructor exactly as it is. The call there keeps compiling, and since the highlight starts out absent, that screen keeps its present look until it chooses to use the feature.

For the absent state I use a null Long and not a special number such as 0 or -1. I have no basis for claiming that either number can never be a real user ID, and null says plainly that nobody is highlighted. The colour can stay a plain int, because it is only read once the ID has matched.

The comparison deserves some care. The value returned by getUserIdLeft goes into setTag, so it is an object or gets boxed into one, and I let it travel the same way into a helper with an Object parameter. Calling equals on the stored Long then compares values and not references, and a null ID on an entry simply does not match. The comparison does rely on the IDs being long values; if they were ints, equals would never be true. The model probably uses long, which is worth confirming when the method is first called.

Recycling is the real trap. A holder that has shown the highlighted user is later reused for other people, so setting the colour only on a match would leave the highlight behind on strangers. Every bind therefore has to set the colour on both name views, either to the highlight or back to the normal one. This is the same discipline the tags already follow, being rewritten on each bind.

That raises the question of what the normal colour is. Hard-coding one would risk changing the look of screens that use no highlight at all. Instead the holder reads getTextColors from each name view in its constructor, right after the views are looked up and before any bind can touch them. I keep the full ColorStateList for each side, so the two names may have different colours in the layout, and pressed or disabled variants survive the restore.

I considered bold text in place of a colour. Restoring a typeface exactly is fussier, because setTypeface with a style can also switch on synthetic bold on the paint, and bold text changes the width of the nickname. A colour leaves the row's measurements alone and is restored by a single call. Letting the caller supply it also keeps a styling decision out of the adapter. It must be a resolved colour value and not a resource ID, since both are ints and the compiler cannot tell them apart, so the method's comment says so.

Take an entry with left ID 42 and right ID 77, and suppose the screen wants user 42 in 0xFFFF0000. Under the present lines there is no way to ask for this, and both names appear in their layout colours. With the new lines, binding that entry gives the left name 0xFFFF0000 and the right name its saved default. If the same holder is then bound to an entry with IDs 5 and 9, neither matches, and both names go back to their saved colours.

Positions are wrapped onto the list, so one entry can be bound at many positions. Because the match is on the user ID and not on a position, every repetition of the pair gets the highlight without further work. The same holds if a user is part of more than one pair. An ID that is nowhere in the list matches nothing and does no harm.

Rows already on screen have to follow a change, so both methods call notifyDataSetChanged. A rebind also runs the two avatar loads again, which is wasteful if nothing has changed. I therefore return early when the same user and colour are already set, and when removal is asked for while no highlight exists. As with any such notification, the methods belong on the main thread and outside a layout pass.

A test should bind one holder to a matching entry and then to one that does not match, and check that both name colours return to what the layout gave them. It should cover a match on the left and on the right separately, a second call that moves the highlight to another user, and removal. It should also check that an adapter with no highlight leaves the name colours unchanged. The tags and the nickname texts should come out the same in all of these cases.

@@ -8,6 +8,7 @@
 package ltd.zucp.happy.findfriend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,57 @@
      */
     private ArrayList<HomeCPDataModel.CycleList> cycleList;
     private Context context;
+    /**
+     * ID of the user whose nickname is drawn in highlightColor, or null while nobody is
+     * highlighted.
+     */
+    private Long highlightedUserId;
+    private int highlightColor;
 
     public CycleListAdapter(Context context, ArrayList<HomeCPDataModel.CycleList> cycleList) {
         this.context = context;
         this.cycleList = cycleList;
 
+    }
+
+    /**
+     * Draws the nickname of one user in the given colour in every row that shows that user, on
+     * either side of the pair. Replaces any earlier highlight and rebinds the rows, so call it on
+     * the main thread.
+     *
+     * @param userId ID of the user to highlight; it need not be in the list
+     * @param color  resolved colour value such as 0xFFFF0000, not a colour resource ID
+     */
+    public void setHighlightedUser(long userId, int color) {
+        if (isHighlighted(userId) && highlightColor == color) {
+            return;
+        }
+        highlightedUserId = userId;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that all nicknames go back to the colours of the layout.
+     */
+    public void clearHighlightedUser() {
+        if (highlightedUserId == null) {
+            return;
+        }
+        highlightedUserId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(Object userId) {
+        return highlightedUserId != null && highlightedUserId.equals(userId);
+    }
+
+    private void applyNameColor(TextView nameText, Object userId, ColorStateList defaultColors) {
+        if (isHighlighted(userId)) {
+            nameText.setTextColor(highlightColor);
+        } else {
+            nameText.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -56,6 +103,10 @@
         holder.rightNameText.setTag(cycle.getUserIdRight());
         holder.leftNameText.setText(cycle.getUser_l().getNickName());
         holder.rightNameText.setText(cycle.getuser_r().getNickName());
+        // Both colours are set on every bind, highlighted or not, because a recycled holder may
+        // still carry the highlight of the row it showed before.
+        applyNameColor(holder.leftNameText, cycle.getUserIdLeft(), holder.leftNameColors);
+        applyNameColor(holder.rightNameText, cycle.getUserIdRight(), holder.rightNameColors);
         GlideImageEngine.getInstance().loadImage(context, cycle.getUser_l().getAvatarUrl(), holder.leftAvatarView);
         GlideImageEngine.getInstance().loadImage(context, cycle.getuser_r().getAvatarUrl(), holder.rightAvatarView);
         holder.cycleTextView.setText(cycle.getCycleText());
@@ -79,6 +130,9 @@
         private TextView leftNameText;
         private TextView rightNameText;
         private TextView cycleTextView;
+        /** Nickname colours as inflated from the layout, used for users without a highlight. */
+        private ColorStateList leftNameColors;
+        private ColorStateList rightNameColors;
 
         public CycleViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +144,9 @@
             cycleTextView = (TextView) itemView.findViewById(R.id.cycle_text_view);
             leftAvatarView.setOnClickListener(this);
             rightAvatarView.setOnClickListener(this);
+            // Read here, before the first bind can change them.
+            leftNameColors = leftNameText.getTextColors();
+            rightNameColors = rightNameText.getTextColors();
         }
 
         @Override
